When loading a newly chosen period fails on the data page, the new period stays highlighted while the figures still belong to the previous one, so the user reads last period's money under the wrong label. Picking the highlighted period again does nothing, so there is no obvious way to retry.

After a failed load, the highlighted period should be the one whose figures are on screen, and a refresh should repeat that period. If nothing has loaded yet, the chosen period stays selected. After any failure, picking the highlighted period should load it again. A load that has been replaced must not disturb the newer choice.

The page keeps two views of the chosen period. One is selectedPeriodKey in the UI state, which drives the highlight. The other is the pair selectedRangeType and selectedDate, which refresh sends to the server. selectPeriod moves all three before the fetch starts, so they describe what the user asked for and not what has arrived. Nothing in these lines records which period the figures on screen came from.

That gap shows on failure. The failure branch clears loading, sets errorMessage and leaves everything else as it is, and its own comment says the previous figures and periods stay on screen. The highlight, however, has already moved in selectPeriod. Once the toast is gone, the page shows one period's income under another period's name. For a page about money that is worse than an empty screen, because it looks correct.

The second half of the problem is the early return in selectPeriod. It ignores a pick when the key equals selectedPeriodKey and loading is false. After a failed load both are true for the very period the user wants, so picking it again returns at once. The user has to pick some other period first, or trigger a refresh in some other way.

Take a concrete run. This month has loaded with netIncome 500.0 and key M is selected. The user picks a period with key L, and the fetch fails with the message "timeout". Under the present lines the state ends with selectedPeriodKey L, netIncome 500.0, loading false and errorMessage "timeout". Picking L again compares L with L, finds the page idle and returns. Under the new lines the state ends with selectedPeriodKey M, netIncome 500.0 and the same error. Picking L now differs from M, so it starts a fresh load.

I see two ways to make the label and the figures agree. One is to clear the figures on failure and keep the new highlight. That throws away data the page deliberately keeps, and a brief network fault would blank the screen. The other is to move the highlight back to the period that owns the figures. I choose the second because it respects the existing decision to keep old figures, and it only needs the page to remember one more fact.

That fact needs a key, a range type and a date together. Adding three more loose variables beside the two present ones would invite them to drift apart, so I group them in a small private value, PeriodSelection. The view model then holds requested, which is what a load asks for, and shown, which is what the figures belong to. shown is null until a load succeeds, and that is exactly the case in which there is nothing to go back to.

On success, the rule for choosing parameters stays as it is. If the server reports a period that is in the displayed list, its range and date are taken; otherwise the period behind the resolved key is used. If neither exists, the old code leaves the parameters alone, and the new code matches that by copying the target with the resolved key. The result goes into both requested and shown, so a later refresh still repeats what the server confirmed, and a later failure has the right place to return to.

On failure, the selection becomes shown, or the load's own target when shown is null. I put that into requested as well as into the state key. If only the highlight went back, the next refresh would fetch L while M is highlighted, and the same confusion would return by another route. This does change what refresh does after a failure: today it retries the failed period, and from now on it reloads the one on screen. Retrying the failed period takes one pick, which now works.

The first load needs separate thought. If the initial request for this_month fails, shown is null, so the target's key remains selected and the state's initial figures stay. Returning is no help there, and the early return would still block a second pick of this month. I therefore add errorMessage == null to the condition. Each load clears the error when it starts and a failure sets it again, so the extra test is true exactly when the last finished load went well. It also lets the user pick the highlighted period after a failed refresh, which is a reasonable way to try again.

Replaced loads matter more once failure can move the selection. loadOverview cancels the previous job, but cancellation is cooperative, and I still have to check how the repository turns exceptions into results. If it catches everything, a cancelled fetch probably comes back as an ordinary failure. The state update in the failure branch does not suspend, so it would run even in a cancelled job. Today that could clear the newer load's loading flag; with the new branch it could also drag the highlight away from the user's latest choice.

To rule that out whichever way the repository behaves, I take the result first and call ensureActive before looking at it. In a cancelled job that call throws, so neither branch runs and the newer load is the only one that touches the state. Comparing the target with requested would be weaker, because picking the same period during a load produces two equal targets. The job's own status is the precise test, and it covers a late success as well as a late failure.

A chain of quick picks follows from this without special handling. With M shown, the user picks L and then a third period T before L answers. The load for L is cancelled and never reaches shown. If T fails, the page returns to M, not to L, because M is still the owner of the figures. The periods list is also untouched on failure, so the key it returns to was resolved against the list that is still displayed.

Outside this class little should move. DataScreen obtains the view model through the default viewModel() call, and neither the constructor nor the signatures of refresh and selectPeriod change. The error text and the toast keep their wording, including the fallback used when the exception has no message. The toast is still emitted inside the load job, so a new pick can still drop it, and I leave that as it is. The blank-date rule moves into one helper, so that a picked period and a confirmed one are treated alike.

A test should pin down the pairing of label and figures. With a repository double, load M, fail L, and check that the key is M, the figures are unchanged, and a refresh asks for M's range and date. Then pick L again and check that a request goes out. A second case fails the very first load and checks that this month stays selected and can be picked again. A third cancels a load whose double returns a failure anyway, and checks that the newer key and its loading flag survive. A double needs some way in, since the repository is probably constructed directly by the class, so that part may have to wait for a separate step.

@@ -3,9 +3,9 @@
  * whenever the period changes. The init block seeds the local period list, selects this month and
  * starts the first load. selectPeriod and refresh both go through loadOverview, which cancels any
  * running load before fetching. On success, it rebuilds the periods from the server answer and
- * re-resolves the selection. It also syncs selectedRangeType and selectedDate, so a later refresh
- * repeats the period the server confirmed. On failure, it keeps the shown figures, records the
- * error and emits a toast.
+ * re-resolves the selection. It also records the confirmed period, so a later refresh repeats it.
+ * On failure, it keeps the shown figures, returns the selection to the period they belong to,
+ * records the error and emits a toast.
  */
 package cn.cynetro.tenyear.ui.data
 
@@ -22,6 +22,7 @@
 import cn.cynetro.tenyear.data.session.SessionManager
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,12 +46,14 @@
     private val _events = MutableSharedFlow<DataPageEvent>()
     val events: SharedFlow<DataPageEvent> = _events.asSharedFlow()
 
+    /** The period that the running load asks for, or that the next refresh will ask for. */
+    private var requested = PeriodSelection(key = "", rangeType = null, date = null)
+
     /**
-     * These hold the request parameters that refresh reuses, and they are kept apart from the
-     * displayed key in the state.
+     * The period that the figures on screen belong to, or null until a load has succeeded. A
+     * failed load returns the selection to it.
      */
-    private var selectedRangeType: String? = null
-    private var selectedDate: String? = null
+    private var shown: PeriodSelection? = null
     private var overviewJob: Job? = null
 
     init {
@@ -65,33 +68,40 @@
                     ?: ""
             )
         }
-        // selectedDate stays null, so the first request asks for this month without a date.
-        selectedRangeType = "this_month"
+        // The date stays null, so the first request asks for this month without a date.
+        requested = PeriodSelection(
+            key = _uiState.value.selectedPeriodKey,
+            rangeType = "this_month",
+            date = null
+        )
         refresh()
     }
 
     fun refresh() {
-        loadOverview(selectedRangeType, selectedDate)
+        loadOverview(requested)
     }
 
     fun selectPeriod(period: StatsPeriod) {
         val key = period.selectionKey()
-        // The same period is ignored only when idle; while a load is running, picking it again
-        // cancels and restarts that load.
-        if (key == _uiState.value.selectedPeriodKey && !_uiState.value.loading) return
-        selectedRangeType = period.rangeType
-        // A blank date is stored as null, so the request carries no date.
-        selectedDate = period.date?.takeIf { it.isNotBlank() }
+        val state = _uiState.value
+        // The same period is ignored only when idle and free of an error. While a load is running,
+        // picking it again cancels and restarts that load; after a failure, it tries again.
+        if (key == state.selectedPeriodKey && !state.loading && state.errorMessage == null) return
+        requested = period.toSelection(key)
         _uiState.update { it.copy(selectedPeriodKey = key) }
-        loadOverview(selectedRangeType, selectedDate)
+        loadOverview(requested)
     }
 
-    private fun loadOverview(rangeType: String?, date: String?) {
+    private fun loadOverview(target: PeriodSelection) {
         // A new period replaces a load still running, so its late answer is never shown.
         overviewJob?.cancel()
         overviewJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, errorMessage = null) }
-            repository.fetchOverview(rangeType, date)
+            val result = repository.fetchOverview(target.rangeType, target.date)
+            // A replaced load stops here, even if its cancellation came back as a failed result,
+            // so it can neither show its answer nor undo the newer selection.
+            ensureActive()
+            result
                 .onSuccess { data ->
                     Log.d(
                         TAG,
@@ -110,15 +120,13 @@
                     // If the server's own period is displayed, the next refresh uses its range and
                     // date. Otherwise, the parameters follow whichever period the resolved key
                     // points to.
-                    if (data.period != null && displayPeriods.any { it.selectionKey() == data.period.selectionKey() }) {
-                        selectedRangeType = data.period.rangeType
-                        selectedDate = data.period.date?.takeIf { d -> d.isNotBlank() }
-                    } else {
-                        displayPeriods.firstOrNull { it.selectionKey() == selectedKey }?.let { period ->
-                            selectedRangeType = period.rangeType
-                            selectedDate = period.date?.takeIf { d -> d.isNotBlank() }
-                        }
-                    }
+                    val confirmedPeriod = data.period
+                        ?.takeIf { p -> displayPeriods.any { it.selectionKey() == p.selectionKey() } }
+                        ?: displayPeriods.firstOrNull { it.selectionKey() == selectedKey }
+                    val confirmed = confirmedPeriod?.toSelection(selectedKey)
+                        ?: target.copy(key = selectedKey)
+                    requested = confirmed
+                    shown = confirmed
                     // A missing net profit is shown as 0.0, and the loading and error flags are
                     // cleared together with the new data.
                     _uiState.update {
@@ -134,18 +142,23 @@
                         )
                     }
                 }
-                .onFailure {
-                    // Only the flags change here, so the previous figures and periods stay on
-                    // screen after a failed load.
+                .onFailure { error ->
+                    val message = error.message ?: "加载失败"
+                    // The previous figures and periods stay on screen after a failed load, so the
+                    // selection returns to the period they belong to. Before the first success
+                    // there is no such period, and the chosen one stays selected.
+                    val kept = shown ?: target
+                    requested = kept
                     _uiState.update { state ->
-                    state.copy(
+                        state.copy(
                             loading = false,
-                            errorMessage = it.message ?: "加载失败"
+                            selectedPeriodKey = kept.key,
+                            errorMessage = message
                         )
                     }
                     // The toast is emitted inside the load job, so cancelling the job by choosing
                     // another period can drop it.
-                    _events.emit(DataPageEvent.Toast(it.message ?: "加载失败"))
+                    _events.emit(DataPageEvent.Toast(message))
                 }
         }
     }
@@ -161,6 +174,20 @@
         }
     }
 
+    // A blank date is stored as null, so the request carries no date.
+    private fun StatsPeriod.toSelection(key: String) = PeriodSelection(
+        key = key,
+        rangeType = rangeType,
+        date = date?.takeIf { it.isNotBlank() }
+    )
+
+    /** A period's display key together with the request parameters that load it. */
+    private data class PeriodSelection(
+        val key: String,
+        val rangeType: String?,
+        val date: String?
+    )
+
     private companion object {
         private const val TAG = "DataViewModel"
     }
